Placing a phone call from the coach, sales and member screens needs two taps the first time. When CALL_PHONE has not been granted yet, the call helpers only ask for it. Once the user grants it, nothing happens, and they have to press the call button again. The number they wanted to dial is simply forgotten.

The number should be remembered while the permission dialog is open. Any screen that passes the permission result back to the helpers should then place the call straight away. Screens that do not pass the result back should behave exactly as today.

Today both callPhone and callPhone1 check CALL_PHONE against the application context. If the permission is missing and shouldShowRequestPermissionRationale is true, they show a toast and open the app's details page in system settings. If it is missing and no rationale is due, they call ActivityCompat.requestPermissions on App's current activity with request code 5 and return. Only when the permission is already held do they build an ACTION_CALL intent with "tel:" + shopPhone and start it. The comment in callPhone1 says this outright: no call is placed in that invocation, so the caller must call again once the permission is granted.

The cause is simple. The request is fire-and-forget. The helpers are static and stateless, so by the time the grant comes back to the activity's onRequestPermissionsResult, nothing records which number was meant. Every screen that calls these helpers has to handle this itself, and in practice the user just taps twice. The callers are many view models and activities that pass an activity plus a mobile number. None of them is in a position to rebuild the number from a bare request code.

My plan is to keep one pending number in a private static field, sPendingPhone. Both request branches fill it with String.valueOf(shopPhone) just before requesting the permission. A new public static method, onRequestPermissionsResult(Context, int, int[]), takes the result from an activity. If the request code is the call request's code, it takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED and a number was waiting, it starts ACTION_CALL with the same "tel:" form. It returns whether the result belonged to the call request, so an activity with several permission requests can tell which one was consumed.

I also want the literal 5 to stop being a magic number. I'll name it REQUEST_CALL_PHONE, make it public, and keep its value at 5. Activities that already compare against 5 keep working, and new code can compare against the constant. The request code travels only between the app and the platform, so nothing saved or sent to a server depends on it.

The code suggests some other approaches that I'm rejecting. One is to pass a callback into callPhone. That would change the signature that all the existing callers use, and it would still need the activity to forward the result, because only the activity receives it. Another is to store the Context alongside the number. A static reference to an activity leaks it if the user leaves the screen while the dialog is up. The forwarding activity is the natural one to start the call from anyway, so the method takes the context as a parameter instead. A third is to dial with ACTION_DIAL after a denial. That changes what a user who refused the permission sees, and nobody asked for it.

The pending number must not go stale. If it outlived its purpose, a later unrelated grant with the same code could dial someone the user did not pick just now. So the field is cleared in every path that makes it irrelevant. The rationale branch clears it, because that branch sends the user to settings and no result will come back. The granted branch clears it, because the call goes out immediately. The result handler clears it whether the answer was yes or no. A second request before the first answer simply overwrites the field with the newer number, which is the one the user last tapped.

Edge cases in the result handler. When the platform interrupts a request, it can deliver an empty grantResults array, so I check length before reading index 0. If grantResults[0] is PERMISSION_DENIED, the method still returns true and clears the number, but places no call. If the request code is anything other than REQUEST_CALL_PHONE, it returns false and leaves sPendingPhone untouched. That way a different permission dialog on the same screen does not throw away a call that is still waiting. A null shopPhone becomes "null" through String.valueOf, which matches what "tel:" + shopPhone gives today, so the dialled URI is identical to the one the immediate path would build.

Here is an example. Take callPhone(activity, 12345) on a device where CALL_PHONE was never asked for. Today it calls requestPermissions with code 5 and stops, and the grant leads nowhere. With the change, it stores "12345" and requests with REQUEST_CALL_PHONE, which is still 5. When the activity forwards (5, [PERMISSION_GRANTED]), the helper starts ACTION_CALL with tel:12345 and returns true. If the same activity forwards (99, [PERMISSION_GRANTED]) from some other request, the helper returns false and "12345" is still waiting.

Nothing changes for screens that do not forward the result. They see the same toast, the same settings page, the same request dialog with the same code, and the same immediate call when the permission is held. Every existing line that calls callPhone(activity, mobile) still compiles and behaves as before. The only observable difference is a second call, and only if an activity opts in by forwarding. The static field lives on the main thread, like all the permission callbacks, so it needs no synchronisation.

Some comments become false and have to change. The file header says the methods dial only when the permission is already granted. The comment in callPhone1's request branch says the caller must call again. The comment at the top of callPhone says only the final call uses the given context. I'll reword all three to describe the remembered number and the forwarding step, and to say that a call placed after a grant starts from whichever context the activity hands over.

For tests, I would pin down several things. A granted result with code 5 after a request starts ACTION_CALL with tel: plus the stored number, exactly once. A second forwarded result does nothing, because the field was cleared. A denied or empty result returns true and starts nothing. An unrelated code returns false and keeps the pending number. Taking the rationale branch, or calling with the permission already held, leaves nothing pending for a later result to dial.

I'm leaving installApp, openApp and isInstalled alone. Their behaviour has nothing to do with the permission round-trip. The CALL_PHONE flow is the only place in this helper where work gets silently dropped, so that is the one thing I'm changing.

@@ -2,7 +2,9 @@
  * Static helpers that hand work to other apps: checking whether a package exists, launching the
  * package installer or an installed app, and placing a phone call. The two call methods share one
  * permission flow. Without CALL_PHONE they either send the user to this app's system settings page
- * or ask for the permission, and they dial only when the permission is already granted.
+ * or ask for the permission. They dial at once when the permission is already granted; after asking
+ * for it they keep the number, and onRequestPermissionsResult places the call once the activity
+ * forwards a granted result to it.
  */
 package com.solmerix.androidsport.utils;
 
@@ -22,6 +24,16 @@
 import java.io.File;
 
 public class CommonUtils {
+
+    /**
+     * Request code passed to requestPermissions when callPhone or callPhone1 has to ask for
+     * CALL_PHONE. Activities can compare against it in their own onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 5;
+
+    // Number waiting for the CALL_PHONE permission, kept between the request and its result. It
+    // is cleared as soon as a result arrives or a call no longer needs it.
+    private static String sPendingPhone;
 
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -72,27 +84,32 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", UiUtils.getPackageName(), null);
                 intent.setData(uri);
+                sPendingPhone = null;
                 App.context().getCurrentActivity().startActivity(intent);
 
             } else {
                 // On a first request, the result returns to the current activity's
-                // onRequestPermissionsResult with request code 5. No call is placed in this
-                // invocation, so the caller must call again once the permission is granted.
+                // onRequestPermissionsResult with REQUEST_CALL_PHONE. The number is kept, and the
+                // call is placed when that activity forwards a granted result to
+                // CommonUtils.onRequestPermissionsResult; without that the caller must call again.
+                sPendingPhone = String.valueOf(shopPhone);
                 ActivityCompat.requestPermissions(App.context().getCurrentActivity(),
                         new String[]{Manifest.permission.CALL_PHONE},
-                        5);
+                        REQUEST_CALL_PHONE);
             }
         } else {
             // With the permission held, ACTION_CALL dials at once; shopPhone's string form becomes
             // the number, e.g. 12345 gives tel:12345.
+            sPendingPhone = null;
             Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + shopPhone));
             App.context().getCurrentActivity().startActivity(intent);
         }
     }
     public static void callPhone(Context context, Object shopPhone) {
         // The permission is checked against the application context, and the rationale, settings
-        // and request steps use App's current activity; only the final call uses the given
-        // context.
+        // and request steps use App's current activity; only a call placed here uses the given
+        // context, while a call placed after a granted request starts from the context handed to
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(App.context(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(App.context().getCurrentActivity(),
                     Manifest.permission.CALL_PHONE)) {
@@ -100,16 +117,41 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", UiUtils.getPackageName(), null);
                 intent.setData(uri);
+                sPendingPhone = null;
                 App.context().getCurrentActivity().startActivity(intent);
 
             } else {
+                sPendingPhone = String.valueOf(shopPhone);
                 ActivityCompat.requestPermissions(App.context().getCurrentActivity(),
                         new String[]{Manifest.permission.CALL_PHONE},
-                        5);
+                        REQUEST_CALL_PHONE);
             }
         } else {
+            sPendingPhone = null;
             Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + shopPhone));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Takes a permission result forwarded from an activity's onRequestPermissionsResult. When it
+     * answers the CALL_PHONE request made by callPhone or callPhone1 and the permission was
+     * granted, the number that was waiting is dialled from the given context. Returns true when
+     * the result belonged to that request, whether or not a call was placed; other request codes
+     * return false and leave the waiting number as it is.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = sPendingPhone;
+        sPendingPhone = null;
+        // An interrupted request can come back with no results, which counts as not granted.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+        return true;
+    }
 }
